The connection bookkeeping remembers only that a button is wired, not to which action. Disconnecting therefore needs the exact action again. If a different one is given, the button is forgotten but still triggers the old action, and a later connect leaves it triggering two. Disconnecting should always undo the real connection. Screens also need to exchange a button's action in one step, to release every connected button below a component (menus included) or every button of one action, and to ask which action or buttons belong together. Passing a null action must still only disable the button.

The static table `adapters` maps a button to the `ActionChangedAdapter` created for it. That is enough to refuse a second connection, but it leaves out the one fact needed to undo the first: which `Action` the button was attached to. `connect` sets up two links, the action as an `ActionListener` on the button and the adapter as a property change listener on the action. Both need the action to be taken down again.

Because the action is not recorded, `deconnect` relies on its caller. It removes the table entry for the button, then removes the adapter from whatever action was passed in, then removes that same action from the button. If the argument is the action used in `connect`, this works. If it is another one, both removals find nothing to remove, since Swing ignores a request to remove a listener that was never added. The entry is gone all the same.

Take button b and actions A and B, with `connect (b, A)` followed by `deconnect (b, B)`. Under the present lines the table no longer contains b, b is disabled, but A is still an action listener of b and the adapter is still registered with A. A following `connect (b, B)` passes the `containsKey` check, so one click on b now runs both A and B. When A changes its enabled state, the adapter probably still pushes it into b, although b is supposed to belong to B by then.

With the action recorded, the same sequence comes out clean. `deconnect (b, B)` looks up the record for b, finds A, removes the adapter from A and A from b, and only then also removes B from b in case somebody had added it by hand. `connect (b, B)` then leaves exactly one connection, and a click runs B once.

I could make a mismatching `deconnect` refuse and leave the connection standing. I decide against it. Today a caller can connect the button again after any `deconnect` with a non-null action, and refusing would turn that later `connect` into a warning and a null result. Releasing whatever is recorded keeps that sequence working and does what the method's description promises, namely destroying the connection.

The record itself is a small private class holding the action and the adapter, stored in a typed `Hashtable` keyed by the button. The table is private, so renaming it to `connections` affects nobody else. It also brings no new retention problem: the old table already held the button strongly as key, and a connected button holds its action through its listener list. An entry lives as long as it did before, until the button is released.

All teardown goes through one private `release`, which takes the entry out, removes both listeners and returns the action it found, or null if the button was not connected. It deliberately does not touch the enabled state. Disconnecting wants the button disabled, whereas exchanging an action wants the new action to decide, and mixing the two would switch the button off and on for no reason.

One subtlety in `deconnect` is a button that carries the same action twice, for example once through its constructor and once through `connect`. Today one call removes one registration. If `release` removed A and the method then unconditionally removed A again, both would vanish. So the extra `removeActionListener` runs only when the released action differs from the argument, which also covers the button that was never in the table, because `release` returns null there.

The null cases stay as they are. A null button does nothing, and a null action disables the button and leaves its connection in place. I keep that because component classes such as `JItemButtonComponent` pass the result of `control.getAction ("createAction")` straight in, and that lookup can probably yield null. The existing note claims that no actions are taken for null parameters, which is not true for the button's enabled state, so I reword it.

Exchanging an action is the next gap. `connect` on a connected button logs a warning and returns null, so a caller must find the old action first. `reconnect` releases the present connection, if any, and then delegates to `connect`, so the enabled and selected state are initialised by the same lines as for a fresh button. With a null action it ends in the existing branch that disables the button and returns null. I leave `connect` itself strict, since its refusal protects against accidental double wiring, and only point to `reconnect` in its note.

A consequence worth knowing is the selected state. `connect` only sets it when the action has a value for "selected", so if A left b selected and B has no such value, b stays selected after the exchange. Clearing it would give `reconnect` a different rule from `connect`, so I do not.

For closing a screen, `deconnectAll (Component)` walks the tree below a root and releases every connected button, the root included. Ordinary containers give their children through `getComponents`, but a `JMenu` keeps its items in a popup that is not among those children, so a plain walk would miss all menu items. I use `getMenuComponents`, which returns an empty array when no popup exists yet instead of creating one. Buttons without a recorded connection keep their enabled state, because they were never ours to switch off. The result is the number released: a toolbar with three buttons, two of them connected, gives 2, and a second call gives 0.

The opposite direction starts from an action that is going away while its buttons live on, perhaps a menu item and a tool button sharing it. `findButtons` collects the buttons recorded for exactly that instance, and `deconnectAll (Action)` works from that collected list, so the table is not modified while it is being iterated. I compare by identity rather than `equals`, since listener wiring concerns the concrete object. The order of the list follows the hash table and is documented as unspecified. `findAction` answers the single-button question and accepts null.

The tests should pin down the mismatch first: connect b to A, disconnect with B, connect to B, click, and expect A to run zero times and B once. Beside it belong a null action leaving `findAction` at A with b disabled, a `reconnect` from A to B after which toggling A does not move b, a menu bar with an item inside a nested menu counted by `deconnectAll`, an unconnected button staying enabled in the same walk, and two buttons sharing an action being released together. Existing callers of `connect` and `deconnect` compile as before, since both signatures are untouched.

@@ -4,8 +4,11 @@
 import com.zenriro.common.swingx.event.ActionChangedAdapter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -20,7 +23,8 @@
 
 public class SwingxUtilities {
     private static final Logger logger = Logger.getLogger (SwingxUtilities.class);
-    private static Hashtable adapters = new Hashtable();
+    //  The present connection of each connected button;
+    private static Hashtable<AbstractButton, Connection> connections = new Hashtable<AbstractButton, Connection>();
     
     /**
      * Connect an action to a button within an application, which has already been
@@ -29,6 +33,8 @@
      * @param action Action - Action to be connected with the button
      * @return ActionChangedAdapter extended from PropertyChangeAdapter
      * @note If either parameter is null, nothing is connected and null is returned.
+     * @note A button which is already connected keeps its present action and null
+     * is returned. Use <code>reconnect</code> to exchange the action.
      */
     public static ActionChangedAdapter connect (AbstractButton button, Action action) {
         if (button == null) {
@@ -36,7 +42,7 @@
                 logger.debug ("No button to connect with \""+action.getValue ("Name")+"\".");
             return null;
         } else {
-            if  (adapters.containsKey (button)) {
+            if  (connections.containsKey (button)) {
                 if (logger.isEnabledFor (Level.WARN))
                     logger.warn ("Button \""+button.getActionCommand()+"\" already connected.");
                 return null;
@@ -54,8 +60,8 @@
         button.addActionListener (action);
         //  Connect the Action to Properties that can change;
         action.addPropertyChangeListener (adapter);
-        //  Track the adapter to allow removal;
-        adapters.put (button, adapter);
+        //  Track the action and the adapter to allow removal;
+        connections.put (button, new Connection (action, adapter));
         //  Initialize the initial visual state of the button;
         button.setEnabled (action.isEnabled ()); 
         //  Initialize the selected state of the button;
@@ -68,25 +74,98 @@
     }    
     
     /**
-     * Destroy the connection between a button and an Action. Both the button
+     * Connect an action to a button, replacing the action the button is presently
+     * connected with. A button without a connection is simply connected.
+     * @param button AbstractButton - Button to be connected with the Action
+     * @param action Action - Action which takes the place of the present one
+     * @return ActionChangedAdapter of the new connection
+     * @note If the action is null, the present connection is destroyed, the button
+     * is disabled and null is returned.
+     */
+    public static ActionChangedAdapter reconnect (AbstractButton button, Action action) {
+        if (button != null)
+            release (button);
+        return connect (button, action);
+    }
+    
+    /**
+     * Destroy the connection between a button and its Action. Both the button
      * ActionListener and the action PropertyChangeListener are removed. The adapter
-     * is forgotten.
-     * @note Parameters can be null in which case no actions are taken.
+     * is forgotten. The connection is destroyed even if it was made with another
+     * action than the one specified.
+     * @note If the button is null no actions are taken. If the action is null the
+     * button is only disabled and stays connected.
      * @param button AbstractButton - Button to be connected with the Action
      * @param action Action - Action to be connected with the button
      */
     public static void deconnect (AbstractButton button, Action action) {
-        ActionChangedAdapter  adapter = null;
         if (button != null) {
             button.setEnabled (false);
-            adapter = (ActionChangedAdapter)adapters.get (button);
             if (action != null) {
-                adapters.remove (button);
-                if (adapter != null)
-                    action.removePropertyChangeListener (adapter);
-                button.removeActionListener (action);
+                //  Undo the tracked connection, whichever action it was made with;
+                Action connected = release (button);
+                if (connected != action)
+                    button.removeActionListener (action);
             }
         }
+    }
+    
+    /**
+     * Destroy the connections of all buttons found at or below a component, for
+     * example a window, a tool bar or a menu bar. The items of menus are included.
+     * Released buttons are disabled, buttons without a connection are left alone.
+     * @param root Component - at which the search starts, can be null
+     * @return the number of connections destroyed
+     */
+    public static int deconnectAll (Component root) {
+        int count = 0;
+        if (root instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) root;
+            if (release (button) != null) {
+                button.setEnabled (false);
+                count++;
+            }
+        }
+        //  The items of a menu are not among its child components;
+        if (root instanceof JMenu) {
+            for (Component c : ((JMenu)root).getMenuComponents ())
+                count += deconnectAll (c);
+        }
+        if (root instanceof Container) {
+            for (Component c : ((Container)root).getComponents ())
+                count += deconnectAll (c);
+        }
+        return count;
+    }
+    
+    /**
+     * Destroy the connections of all buttons connected with an action. The buttons
+     * are disabled.
+     * @param action Action - to be released from its buttons, can be null
+     * @return the number of connections destroyed
+     */
+    public static int deconnectAll (Action action) {
+        List<AbstractButton> buttons = findButtons (action);
+        for (AbstractButton button : buttons) {
+            release (button);
+            button.setEnabled (false);
+        }
+        return buttons.size ();
+    }
+    
+    /**
+     * Remove the listeners of a tracked connection and forget it. The enabled state
+     * of the button is left to the caller.
+     * @param button AbstractButton - Button to be released
+     * @return Action the button was connected with, otherwise null if not connected.
+     */
+    private static Action release (AbstractButton button) {
+        Connection connection = connections.remove (button);
+        if (connection == null)
+            return null;
+        connection.action.removePropertyChangeListener (connection.adapter);
+        button.removeActionListener (connection.action);
+        return connection.action;
     }
     
     /**
@@ -110,6 +189,32 @@
     
     public static Frame findFrame (Component child) {
         return Utilities.findFrame (child);
+    }
+    
+    /**
+     * Find the action a button is presently connected with.
+     * @param button AbstractButton - Button to be looked up, can be null
+     * @return The Action, otherwise null if the button is not connected.
+     */
+    public static Action findAction (AbstractButton button) {
+        if (button == null)
+            return null;
+        Connection connection = connections.get (button);
+        return connection != null ? connection.action : null;
+    }
+    
+    /**
+     * Find all buttons which are presently connected with an action.
+     * @param action Action - Action to be looked up, can be null
+     * @return The buttons in no particular order, empty if there are none.
+     */
+    public static List<AbstractButton> findButtons (Action action) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (AbstractButton button : connections.keySet ()) {
+            if (findAction (button) == action)
+                buttons.add (button);
+        }
+        return buttons;
     }
     
     /**
@@ -221,4 +326,17 @@
                 hashtable.put (((AbstractButton)component).getActionCommand(), component);
         }
     }
+    
+    /**
+     * What has to be known about a connected button to undo its connection.
+     */
+    private static class Connection {
+        private final Action action;
+        private final ActionChangedAdapter adapter;
+        
+        private Connection (Action action, ActionChangedAdapter adapter) {
+            this.action = action;
+            this.adapter = adapter;
+        }
+    }
 }
